Once a video goes full screen on the follow screen, there is no way back to the page. The video replaces everything, the screen stays locked in landscape, and pressing back closes the whole screen. Back should end the video and return the user to the page they were on, in the orientation they had before. Leaving the screen should end the video too, and the menu key should not work the side menu hidden behind it. The code that starts a video should be able to end it and, if it wishes, be told when it has ended. Existing callers must keep working.

The present onFullScreenVideoWebView is a one-way door. It forces landscape with setRequestedOrientation, sets the drawer layout to INVISIBLE, and then passes the video view to setContentView. Nothing in the method records the old orientation or the view it displayed, so no later code could undo the step even if it wanted to. The name suggests a web page's video asking for full screen, and such a request normally comes with an end as well as a beginning.

The back key makes the gap plain to a user. The comment in onBackPressed says a press goes to a visible login panel, and without a panel the activity finishes with no exit animation. A full-screen video is not considered at all. Someone who presses back expecting to shrink the video loses the follow screen instead. Other screens open this one with a plain Intent naming FollowActivity, so the user lands wherever they came from.

The root of the trouble is setContentView. It throws the drawer layout out of the window, so every later lookup by id for a view inside that layout finds nothing. The work done on resume probably depends on such lookups, which would make a pause and resume during a video risky as well as ugly. I want the page to stay attached the whole time, with the video lying over it.

So I add the video view to the activity's android.R.id.content frame with match-parent layout parameters, on top of the page. The drawer layout is still made INVISIBLE, so the picture is the same as now, but its tree stays in the window. Ending the video then means removing one child, making the drawer layout VISIBLE and restoring the orientation. The obvious alternative is to keep setContentView and call it again with drawerLayout on the way out. That would bring the page back, but it leaves the page detached for as long as the video runs, which is the part I distrust most.

Three private fields carry the state: the view being shown, the callback to notify, and the orientation requested before the video. A non-null fullScreenVideo is the single sign that a video is up, so I need no separate flag. I read getRequestedOrientation before forcing landscape, because afterwards it would only report landscape. If nothing had been requested, the value is the platform's unspecified constant, and writing that back hands the choice to the system again.

A web view that has handed over a custom view expects to hear when its host has taken it down, otherwise the page may go on believing it is full screen. The platform already has a type for this, WebChromeClient.CustomViewCallback, so a second form of onFullScreenVideoWebView accepts one. The existing one-argument form stays and passes null, so current callers compile as before and simply are not notified. Whichever code starts the video probably holds that callback and can begin passing it on later; that wiring belongs there.

The exit lives in a public exitFullScreenVideo, since the page's own shrink button has to reach it as well as the back key. It returns whether a video was showing, which lets onBackPressed use it as a simple test. It copies the view and callback into locals and clears the fields before doing anything else. onCustomViewHidden may lead the web view to ask the host to hide the view again, and that second call then finds null and returns false instead of looping.

Take a user whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, with no login panel open, who starts a video and presses back. Under the present lines the request becomes SCREEN_ORIENTATION_LANDSCAPE, the content is replaced, and back finishes the activity. Under the new lines the portrait value is kept, the video is laid over the page, and back removes it, shows the drawer layout, requests portrait again and returns early. A second press then takes the path it takes today.

A null view is the other input worth tracing. Today it changes the orientation to landscape and nothing else, because the inner check fails. That still holds: no state is stored, so exitFullScreenVideo returns false afterwards and back behaves as it does now. If a second non-null view arrives while one is showing, I end the first before reading the orientation. Otherwise the remembered value would be the forced landscape, and the first view would be left stranded under the second.

The keys need care because the drawer layout is still there, only invisible. By the comment in onKeyUp, the menu key toggles the drawer and back closes an open one. During a video the first would open a menu nobody can see and log an open event for it, and the second would spend the press on the hidden drawer. I therefore branch before that handling: menu is consumed without effect, and every other key goes to the base class, which is how back should reach onBackPressed.

On pause I end the video rather than keep it. The main fragment is replaced on every resume, so the page that owns the video would probably be gone when the user returns, leaving an orphaned view over a fresh page. The cost is that a brief trip to another app drops out of full screen, which I accept. What still has to be checked is whether the manifest handles orientation changes for this activity. If it does not, the forced landscape recreates the screen and the video is lost, as it presumably is today.

A test should start a video with a recording callback and press back, then assert that the activity is not finishing, the drawer layout is visible, the former orientation is requested and the callback fired exactly once. Further cases should cover a callback that calls exitFullScreenVideo itself, a pause during a video, a second video replacing the first, the menu key during a video, and a null view that changes only the orientation.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -122,6 +124,18 @@
      * one, and onDestroy cancels whatever is left.
      */
     public Call celebrityCall;
+    /**
+     * The video view lying over the page, or null while no video is full screen.
+     */
+    private View fullScreenVideo;
+    /**
+     * Told when the full-screen video ends. Null when the caller did not ask for that.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The orientation requested before the video forced landscape, restored when it ends.
+     */
+    private int orientationBeforeFullScreen;
 
     @Override
     public boolean isSwipeEnabled() {
@@ -220,24 +234,65 @@
     }
 
     /**
-     * Forces landscape, hides the drawer layout and makes the given view the whole content,
-     * filling the screen. With a null view or no drawer layout, only the orientation changes.
+     * Shows the video full screen for callers that do not need to hear when it ends.
      */
     public void onFullScreenVideoWebView(View fullScreenVideoView) {
+        onFullScreenVideoWebView(fullScreenVideoView, null);
+    }
+
+    /**
+     * Forces landscape, hides the drawer layout and lays the given view over it, filling the
+     * screen until exitFullScreenVideo runs. The callback may be null. A video that is already
+     * showing is ended first. With a null view or no drawer layout, only the orientation changes.
+     */
+    public void onFullScreenVideoWebView(View fullScreenVideoView,
+            @Nullable WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenVideoView != null) {
+            exitFullScreenVideo();
+        }
+        int previousOrientation = getRequestedOrientation();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        if (drawerLayout != null) {
-            final View content = drawerLayout;
-            if (fullScreenVideoView != null) {
-                content.setVisibility(View.INVISIBLE);
-                fullScreenVideoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
-                setContentView(fullScreenVideoView);
-            }
-        }
+        if (drawerLayout != null && fullScreenVideoView != null) {
+            orientationBeforeFullScreen = previousOrientation;
+            fullScreenVideo = fullScreenVideoView;
+            fullScreenCallback = callback;
+            drawerLayout.setVisibility(View.INVISIBLE);
+            // The page stays attached below the video, so it is still there when the video ends.
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(fullScreenVideoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Ends a full-screen video: the page and the earlier orientation come back and the callback is
+     * told. Returns false, and does nothing, when no video is full screen.
+     */
+    public boolean exitFullScreenVideo() {
+        if (fullScreenVideo == null) {
+            return false;
+        }
+        // The fields are cleared first because the callback may lead to another call of this method.
+        View video = fullScreenVideo;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenVideo = null;
+        fullScreenCallback = null;
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(video);
+        drawerLayout.setVisibility(View.VISIBLE);
+        setRequestedOrientation(orientationBeforeFullScreen);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // During a full-screen video the drawer is hidden, so no key may act on it. The menu key is
+        // consumed and back goes on to onBackPressed.
+        if (fullScreenVideo != null) {
+            return keyCode == KeyEvent.KEYCODE_MENU || super.onKeyUp(keyCode, event);
+        }
         // The menu key toggles the drawer and logs an open event to both trackers when it opens.
         // Back closes an open drawer and is consumed; otherwise back falls through to the base
         // handling.
@@ -265,6 +320,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume replaces the main fragment, so a full-screen video does not outlive a pause.
+        exitFullScreenVideo();
         // Pending login, register and check requests are cancelled on pause so they do not keep
         // running after the screen leaves the foreground. The unread notifier also releases this
         // activity.
@@ -346,7 +403,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first goes to a visible login panel. If the panel does not handle the press, its
+        // Back first ends a full-screen video, and then the press ends there.
+        if (exitFullScreenVideo()) return;
+        // Otherwise back goes to a visible login panel. If the panel does not handle the press, its
         // back-stack entry is popped, and either way the press ends there. Without a panel, the
         // activity finishes with no exit animation.
         boolean consumed = false;
